The pending-item panel slides up from the bottom edge when confirmation is on, but it cannot be pulled back down. Outside the panel's own content, the only way to close it here is to tap the area above it. Users expect a bottom panel to follow a downward drag. Let them drag it down: a long enough pull or a quick downward flick should close it just as a tap on the overlay does, and a shorter pull should let it glide back into place. The panel must never rise above its resting position, and it should always reopen there.

The panel is an AnimatedVisibility aligned to BottomCenter, and its modifier contains nothing but that alignment. It enters and leaves with a vertical slide, so it looks like a bottom sheet, yet no gesture is attached to it at this level. The only closing action in these lines is the FlagSetter(isConfirmed, 21) that the overlay uses as its onClick. PendingItem receives isConfirmed and so probably has closing controls of its own. Whether it also handles vertical drags still has to be checked, because a scrollable child would take the gesture first.

A drag has to end in exactly the same action as an overlay tap. I don't want to write isConfirmed.value = false by hand, because the 21 passed to FlagSetter selects behaviour that is defined elsewhere, and a direct write might skip part of it. I therefore hoist that one remembered FlagSetter into closePanel and use it in both places. It keeps its key, isConfirmed, so the overlay's tap behaves as before. The pending id also gets whatever treatment an overlay tap gives it, since the drag code never touches pendingChannelId.

For the movement I use the foundation draggable modifier with a float offset that is clamped at zero, so an upward pull cannot lift the panel off the bottom edge. The offset is applied through graphicsLayer as translationY, which means a drag moves the panel without laying it out again. The modifier sits outside the enter and exit slides, so the two displacements add up. When a drag closes the panel, the exit slide continues from where the finger left it and still ends fully below the edge. An anchored sheet component would replace the existing animation and take over the visibility state, which is too much for this need.

The release decision must cover both a long pull and a flick. A fixed pixel distance would mean different things on different screens, so I compare against a quarter of the measured panel height. I add a tenth of a second of the release velocity to the offset, and that single sum handles both gestures. It also respects a change of mind: an upward velocity is negative, so it reduces the sum and favours keeping the panel open.

Take a panel 900 px high, which gives a limit of 225 px. Today a 120 px downward drag on the panel's surface moves nothing at this level, whatever its speed. With the new behaviour the panel follows the finger by 120 px. If it is released at rest, the sum is 120, which is below 225, so it glides back over 300 ms. If it is released at 1500 px per second, the sum is 120 plus 150, or 270, and closePanel runs. A 300 px pull released while moving upward at 1000 px per second gives 200, so the panel stays open.

The glide back needs care, because the user may grab the panel again before the 300 ms are over. If the animation wrote the offset freely, it would fight the finger. I run it inside dragState.drag, which holds the same mutex as the user's gesture at a lower priority, so a new drag cancels the animation and continues from the current offset.

After a drag closes the panel, the offset must stay as it is during the exit, or the panel would jump up before sliding away. I therefore reset it only when isConfirmed becomes true again. On a normal reopening the enter slide starts a full height below the edge, so the reset cannot be seen. If the panel is reopened in the middle of its exit, it can jump by the leftover offset, and I accept that. Dragging is enabled only while the flag is true, so a panel that is already leaving cannot fire the closing action a second time.

A Compose UI test should pin down four cases: a slow short drag leaves isConfirmed true and returns the panel to its place, a drag well past a quarter of its height sets it to false, a short fast flick does the same, and an upward drag does not move the panel. It should also reopen the panel after a drag has closed it and check that it rests at the bottom edge. The overlay tap deserves a check too, since its action now comes from closePanel. The function's parameters do not change, so callers need no adjustment.

@@ -4,29 +4,39 @@
  * slides a pending-item panel up from the bottom edge. The card's contents come from
  * ConnectionCardBody, which receives every callback plus both mutable states, so the body, the
  * overlay and the panel all read and write the same isConfirmed and pendingChannelId. This
- * function creates none of that state; the caller owns and animates it.
+ * function creates none of that state; the caller owns and animates it. The panel can also be
+ * dragged down to close it; only its drag offset and measured height are held here.
  */
 package app.attachments
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.navigation.NavHostController
 import schemas.HealthNotice as AvatarUploader
 import app.motion.MotionEasing
@@ -89,6 +99,18 @@
                 onRetry
             )
         }
+        // Shared by the overlay tap and the panel drag, so both close the panel the same way.
+        val closePanel: () -> Unit = remember(isConfirmed) { FlagSetter(isConfirmed, 21) }
+        // Downward distance in pixels the panel has been dragged from its resting position.
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val panelHeight = remember { mutableIntStateOf(0) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+        }
+        // Reset on opening rather than on closing, so the exit slide continues from the finger.
+        LaunchedEffect(isConfirmed.value) {
+            if (isConfirmed.value) dragOffset.floatValue = 0f
+        }
         // The overlay is composed after the card, so it sits above it in the Box and takes taps
         // before the card body does; it exists only while the flag is true.
         if (isConfirmed.value) {
@@ -99,7 +121,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = remember(isConfirmed) { FlagSetter(isConfirmed, 21) }
+                        onClick = closePanel
                     )
             )
         }
@@ -108,7 +130,31 @@
         // card's tween.
         AnimatedVisibility(
             visible = isConfirmed.value,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { panelHeight.intValue = it.height }
+                .graphicsLayer { translationY = dragOffset.floatValue }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = isConfirmed.value,
+                    onDragStopped = { velocity ->
+                        // Close if the panel would be a quarter of its height down in 0.1 s.
+                        val projected = dragOffset.floatValue + velocity * 0.1f
+                        if (projected > panelHeight.intValue * 0.25f) {
+                            closePanel()
+                        } else {
+                            // Running inside drag lets a new touch cancel the glide back.
+                            dragState.drag {
+                                animate(
+                                    initialValue = dragOffset.floatValue,
+                                    targetValue = 0f,
+                                    animationSpec = tween(300, easing = MotionEasing)
+                                ) { value, _ -> dragOffset.floatValue = value }
+                            }
+                        }
+                    }
+                ),
             enter = slideInVertically(tween(300, easing = MotionEasing)) { it },
             exit = slideOutVertically(tween(300, easing = MotionEasing)) { it }
         ) { PendingItem(isConfirmed, pendingChannelId, 1) }
